The request builder can only send a body as JSON built from a model object. Salesforce endpoints that take other payloads, such as CSV uploads for bulk jobs or JSON text that is already serialized, cannot be reached through it. Callers should be able to supply a body of any content type, and the builder should still set the Content-Type header correctly.

Today the only way to give a request a body is withJsonEntity. It serializes a model through the configured ObjectMapper and wraps the text in a StringEntity typed ContentType.APPLICATION_JSON. In build, when entity is set, the entity's content type becomes the Content-Type header and the entity becomes the body. Nothing else can set entity. So a CSV body, a JSON string the caller already holds, or a streamed body has no way in. Passing a String to withJsonEntity does not help, because the mapper would serialize it as a quoted JSON string literal.

I want two small entry points beside withJsonEntity. The first is withEntity, which takes any HttpEntity as it stands. The second is withStringEntity, which takes text and a ContentType, the same pair the JSON path already hands to StringEntity. Both only assign the entity field, as withJsonEntity does. They leave the existing ordering in build alone: content type header first, then custom headers, then Authorization. I considered loosening withJsonEntity to pass Strings through unchanged. I rejected that because it would silently change what a String model produces today, and it would still not cover non-JSON types.

Accepting arbitrary entities exposes one weakness in build. It calls entity.getContentType().getValue() unconditionally. A JSON StringEntity always has a type, so this is safe now. But an HttpEntity built without a content type returns null there, and build would throw NullPointerException. I will check the content type for null before reading its value. The header is added only when a type is present, and the entity is still attached either way. Such a request then goes out without Content-Type, unless the caller adds one through withHeader. The comment above that block needs to say this, and it has to keep the existing warning that a Content-Type passed to withHeader alongside a typed entity gives two headers. Passing null to withEntity clears any body set earlier, which falls out of the existing null check.

Take withJsonEntity on a map holding a=1. Today it sends the body {"a":1} with Content-Type application/json; charset=UTF-8, and that stays exactly so. Now take withStringEntity with the text Id,Name followed by a row, and a text/csv ContentType. The request carries that text verbatim with a Content-Type of text/csv, which is impossible today. Finally, withEntity with an entity whose getContentType is null gives a request with that body and no Content-Type header, where an unguarded build would have thrown.

Tests should check four things. A JSON body keeps its current header. A string entity's content type becomes the header and its text is the body. An untyped entity builds without throwing and without a Content-Type header. A later withJsonEntity or withEntity call replaces an earlier body. The subclass in the HTTP client only overrides build and getConfiguration, so it probably needs no change.

@@ -48,10 +48,13 @@
         final RoutedHttpRequest request = new RoutedHttpRequest(this.method, this.config.getBaseUrl(), routeUrl);
         // The entity's own type, such as application/json; charset=UTF-8 from withJsonEntity,
         // becomes the header; addHeader appends, so a Content-Type also passed to withHeader gives
-        // two headers.
+        // two headers. An entity without a type is sent without a Content-Type header unless one
+        // is given to withHeader.
         if (entity != null) {
-            request.addHeader("Content-Type", entity.getContentType()
-                .getValue());
+            if (entity.getContentType() != null) {
+                request.addHeader("Content-Type", entity.getContentType()
+                    .getValue());
+            }
             request.setEntity(this.entity);
         }
         headers.build()
@@ -129,6 +132,25 @@
         return this;
     }
 
+    /**
+     * Uses the given entity as the request body as it stands, for bodies that are not built from
+     * a model, such as CSV uploads or streamed content. Its content type, when it has one, becomes
+     * the Content-Type header. Passing null removes any body set before.
+     */
+    public RoutedHttpRequestBuilder withEntity(HttpEntity entity) {
+        this.entity = entity;
+        return this;
+    }
+
+    /**
+     * Uses the given text verbatim as the request body, typed with the given content type, for
+     * instance JSON that is already serialized or CSV data.
+     */
+    public RoutedHttpRequestBuilder withStringEntity(String content, ContentType contentType) {
+        this.entity = new StringEntity(content, contentType);
+        return this;
+    }
+
     private HttpEntity createJsonEntity(Object model) {
         try {
             String content = this.config.getObjectMapper()
